Each production-record card keeps at most ten entries, and two separate paths maintain that limit. Adding an entry repeats the same placement scan in hand-written branches for full and non-full lists, with a literal ten. Deleting checks a literal nine. After a delete, the refill re-finds its row through the holder when the database answer arrives. If the card has meanwhile been recycled for another row, the fetched entry goes into the wrong row's list. If the card is no longer bound, the refill crashes. Placement should follow one consistent rule, and a refill should always land on the row it was fetched for.

Today applyRecordChange handles a new editor result (index -1) in two branches. When the row's list holds ten or more entries, it compares against the first and last entry times. It then either returns, or scans for the first entry the new one is newer than, inserts there and removes the last entry. Alternatively it removes the last entry and inserts at the top. When the list holds fewer than ten, it repeats the same comparisons with a second copy of the scan, or it appends at the end. Both branches rest on one rule: the new entry goes before the first entry it is strictly newer than, or at the end if it is newer than none. The only real difference is that a full list must not grow, and it must not take an entry that would end up past its end.

The delete path mirrors that cap with its own literal. After a removal, a list size of exactly 9 means the list was full, so it starts an IO task that fetches recent records and appends one. The add path says 10 and the delete path says 9, and nothing ties the two together. If someone ever changes the cap, they will almost certainly change only one of them.

The more serious weakness is in the refill callback. The delete path takes recordBean from records at the holder's adapter position when the delete happens, and it compares recordBean.getRecordList().size() with the result. But when the answer arrives, the list it appends to comes from records.get(xHolderView.getAdapterPosition()), and the insertion is announced on xHolderView's inner adapter. That holder is a recycled view. While the lookup runs, the user can scroll so that the same holder now shows a different row. The check then passes for the deleted-from row, but the entry goes into the other row's list and that other card's inner list. If the holder is unbound instead, getAdapterPosition() returns -1 and records.get(-1) throws.

My approach is to gather placement into one scan and one cap constant, and to make the refill work from the captured bean instead of from the holder. For placement, the scan starts with insertIndex equal to size and stops at the first i where the new time is greater than the entry's time. A full list is then handled with two facts. If insertIndex equals size, the entry would fall past the end, so nothing changes. Otherwise the entry goes in at insertIndex, and the entry now at index size (the old last one) comes out. I announce the insertion first and the removal second, at index size, because that index is valid once the insertion has happened.

I checked that this is the same as each old branch. Take a full list with times 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and a new 55. The old code finds 55 no newer than 100 but newer than 10, scans to index 5 (the 50), inserts there and drops the last entry. The new scan also stops at index 5, and the result is 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 either way. With a new 120, the old code removes 10 and inserts at the top. The new code inserts at 0 and removes index 10, which is the same 10, so the final list is identical. With a new 5, or a new 10 (equal times do not count as newer), both versions leave the list alone. For a short list with times 50, 40, 30: a new 35 lands at index 2, a new 60 at index 0, and a new 30 or 20 is appended at the end. That matches the old three-way split exactly.

One small change follows from the single scan. The old code read the first and last entry times up front, so the last entry's time was unboxed whenever the new entry was not newer than the first. The new code only unboxes the times the scan actually reaches, so a null time after the insertion point no longer throws. I am adjusting the comment above the new-record branch to say this. I am not adding a null check, because the ordering rule is still meaningless without times. The condition that the inner adapter must be non-null before the list is touched stays as it was, so a card without an inner adapter still ignores an add, as it did before.

I leave the empty-list branch, which resets the inner FormItemAdapter with the row's tab, untouched. It probably exists because an inner adapter bound to a null list does not share the list that is created afterwards. That reason has nothing to do with the cap.

For the constant, I add a private static final MAX_SHOWN_RECORDS of 10 near the top of the class. The full-list test becomes size >= MAX_SHOWN_RECORDS, and the delete check becomes recordList.size() == MAX_SHOWN_RECORDS - 1. Both still mean exactly what the literals meant. The constant is private, so no caller depends on it.

For the refill, the bean taken at delete time is now the only thing the callback uses to decide where data goes. It reads breedRecords from recordBean.getRecordList() and returns unless the result is non-null and longer than that list, which is the same test as before. It then finds the row's current position with records.indexOf(recordBean). If the bean is no longer in the adapter, which happens when setRecords has replaced everything, the refill does nothing. That is better than writing into a list nobody shows. Otherwise the result's last entry is appended to that bean's list, as before.

Notifying the view is where the holder can still help, but only when it really shows the same row. If xHolderView.getAdapterPosition() equals the bean's current index and the holder has an inner adapter, I announce the insertion there. This keeps the single-row animation the old code gave in the common case. In every other case I call notifyItemChanged on the outer adapter for that row. The onBindViewHolder overload with payloads passes an empty payload list on to the full bind, which builds a new FormItemAdapter from the bean's list, so the card shows the refilled entry the next time it is drawn. Comparing positions is enough to recognise the row. An insertRecord at the top while the lookup runs shifts both the bean's index and the holder's adapter position by one, so they still match. A recycled holder reports some other row's position, so they do not match.

Here is an example of the fixed case. The user deletes an entry from the card at row 2 while it holds ten, and then scrolls so that the holder is rebound to row 7 before the lookup returns. The old callback passes the size check against row 2's nine entries, appends the fetched entry to row 7's list and inserts a row into row 7's inner list. Row 7 then shows a record from another factory, and row 2 stays at nine. The new callback appends to row 2's bean. It sees that the holder now reports 7, not 2, and marks row 2 changed, so row 2 rebinds with ten entries and row 7 is untouched. If the holder had simply been detached, the old code would throw on records.get(-1). The new code only uses the holder's position for a comparison, so it never indexes with -1.

The outer comments need matching updates. The class header gains a sentence saying that a refill always goes to the row it was fetched for. The delete-side comment that explained "a size of 9" now speaks of being one short of the cap and says that the bean is captured for the callback. I drop the per-branch comments of the old add path along with the branches. The worked 50, 40, 30, 35 example moves onto the single scan, where it is still true.

A test should pin the placement against a newest-first list in several cases: a short list taking entries newer than all, in the middle, equal to the oldest and older than all, and a full list of ten taking 120, 55, 10 and 5. The expected results are the lists given above, with the length staying at ten. A refill test should delete from a full row and then rebind that row's holder to another position before the task delivers. It should check that only the original bean's list grows by one and that the other row's list keeps its size. A second case should remove the bean with setRecords before delivery and expect no change and no exception.

@@ -6,7 +6,9 @@
  * runs openRecordEditor, which looks for today's record in memory and then, if needed, in the
  * database on an IO thread before starting the editor activity. Editor results come back through
  * applyRecordChange, which places new entries so a newest-first list stays ordered, and drops the
- * last entry when the list already holds ten or more.
+ * last entry when the list already holds ten or more. A delete from a full list fetches one more
+ * entry, which always goes to the row it was fetched for, even if that card has since been
+ * recycled for another row or unbound.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -44,6 +46,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ProductRecordAdapter extends RecyclerView.Adapter<ProductRecordAdapter.RecordViewHolder> {
+    /**
+     * Most entries a card's inner list keeps. A new entry beyond this displaces the last one, and
+     * a delete from a full list fetches one more entry to refill it.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
     /**
      * Used to read string resources and to start the editor activity.
      */
@@ -403,8 +410,9 @@
                 recordList = new ArrayList<>();
                 records.get(xHolderView.getAdapterPosition()).setRecordList(recordList);
             }
-            // New record: placement assumes the list is ordered newest first by record time. Every
-            // record time involved must be non-null, because the comparisons unbox them.
+            // New record: placement assumes the list is ordered newest first by record time. The new
+            // record's time and every time the scan reaches must be non-null, because the
+            // comparisons unbox them.
             if (index == -1) {
                 //新增
                 if (record.getHide() == 1) {
@@ -413,79 +421,31 @@
                 }
                 int size = recordList.size();
                 if (size > 0) {
-                    // Index 0 holds the newest time and the last index holds the oldest.
-                    Long firstListTime = recordList.get(0).getRecordTime();
-                    Long lastListTime = recordList.get(size - 1).getRecordTime();
-                    // At ten or more entries, a new entry displaces the last one. An entry no
-                    // newer than the oldest shown one is dropped.
-                    if (size >= 10) {
-                        if (record.getRecordTime() <= firstListTime) {
-                            if (record.getRecordTime() <= lastListTime) {
-                                // It is not newer than the oldest shown entry, so it would fall
-                                // past the end and nothing changes.
-                                return;
-                            } else {
-                                // Between the ends: it is inserted before the first entry it is
-                                // newer than, then the last entry is removed so the count stays
-                                // the same.
-                                int insertIndex = -1;
-                                for (int i = 0; i < recordList.size(); i++) {
-                                    ChickenBreedRecord breedRecord = recordList.get(i);
-                                    if (record.getRecordTime() > breedRecord.getRecordTime()) {
-                                        insertIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (insertIndex != -1) {
-                                    if (xHolderView.contentRecycler.getAdapter() != null) {
-                                        recordList.add(insertIndex, record);
-                                        xHolderView.contentRecycler.getAdapter().notifyItemInserted(insertIndex);
-                                        int deleteIndex = recordList.size() - 1;
-                                        recordList.remove(deleteIndex);
-                                        xHolderView.contentRecycler.getAdapter().notifyItemRemoved(deleteIndex);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Newer than the current newest: the last entry is removed and the new
-                            // one goes to the top, keeping the count.
-                            if (xHolderView.contentRecycler.getAdapter() != null) {
-                                recordList.remove(size - 1);
-                                xHolderView.contentRecycler.getAdapter().notifyItemRemoved(size - 1);
-                                recordList.add(0, record);
-                                xHolderView.contentRecycler.getAdapter().notifyItemInserted(0);
-                            }
+                    // The new entry goes before the first entry it is newer than, or at the end
+                    // when it is newer than none; equal times count as not newer. Example: with
+                    // times 50, 40, 30 and a new 35, the scan stops at 30 at index 2, giving
+                    // 50, 40, 35, 30.
+                    int insertIndex = size;
+                    for (int i = 0; i < size; i++) {
+                        if (record.getRecordTime() > recordList.get(i).getRecordTime()) {
+                            insertIndex = i;
+                            break;
                         }
-                    } else {
-                        // Under ten entries nothing is dropped. Example: with times 50, 40, 30 and
-                        // a new 35, it is not newer than 50 but is newer than 30. The scan stops
-                        // at 30 at index 2, giving 50, 40, 35, 30.
-                        if (record.getRecordTime() > firstListTime) {
-                            if (xHolderView.contentRecycler.getAdapter() != null) {
-                                recordList.add(0, record);
-                                xHolderView.contentRecycler.getAdapter().notifyItemInserted(0);
-                            }
-                        } else if (record.getRecordTime() > lastListTime) {
-                            int insertIndex = -1;
-                            for (int i = 0; i < recordList.size(); i++) {
-                                ChickenBreedRecord breedRecord = recordList.get(i);
-                                if (record.getRecordTime() > breedRecord.getRecordTime()) {
-                                    insertIndex = i;
-                                    break;
-                                }
-                            }
-                            if (insertIndex != -1) {
-                                if (xHolderView.contentRecycler.getAdapter() != null) {
-                                    recordList.add(insertIndex, record);
-                                    xHolderView.contentRecycler.getAdapter().notifyItemInserted(insertIndex);
-                                }
-                            }
-                        } else {
-                            // Not newer than the oldest entry, so it is appended at the end.
-                            if (xHolderView.contentRecycler.getAdapter() != null) {
-                                recordList.add(record);
-                                xHolderView.contentRecycler.getAdapter().notifyItemInserted(recordList.size() - 1);
-                            }
+                    }
+                    // A full list keeps its length: an entry that would land past the end changes
+                    // nothing, and any other entry displaces the last one.
+                    final boolean full = size >= MAX_SHOWN_RECORDS;
+                    if (full && insertIndex == size) {
+                        return;
+                    }
+                    final RecyclerView.Adapter<?> innerAdapter = xHolderView.contentRecycler.getAdapter();
+                    if (innerAdapter != null) {
+                        recordList.add(insertIndex, record);
+                        innerAdapter.notifyItemInserted(insertIndex);
+                        if (full) {
+                            // After the insertion the old last entry sits at index size.
+                            recordList.remove(size);
+                            innerAdapter.notifyItemRemoved(size);
                         }
                     }
                 } else {
@@ -510,10 +470,12 @@
                     }
                 }
                 //判断是否不足10条
-                if (recordList.size() == 9) {
-                    // A size of 9 after removal means the list held ten before, so one more entry
-                    // is fetched to refill it.
-                    RecordItemBean recordBean = records.get(xHolderView.getAdapterPosition());
+                if (recordList.size() == MAX_SHOWN_RECORDS - 1) {
+                    // One short of the cap after removal means the list was full before, so one
+                    // more entry is fetched to refill it. The bean is captured now, while the
+                    // holder is known to show it, and the result goes to that bean whatever the
+                    // holder shows by the time it arrives.
+                    final RecordItemBean recordBean = records.get(xHolderView.getAdapterPosition());
                     if (recordBean == null) {
                         return;
                     }
@@ -532,16 +494,26 @@
                             if (listener != null) {
                                 listener.onLoadEnd();
                             }
-                            if (result != null) {
-                                // A refill happens only when the database returns more entries
-                                // than the row now holds. The row's list is looked up again by the
-                                // holder's position at callback time, and the result's last entry
-                                // is appended to its end.
-                                if (recordBean.getRecordList().size() < result.size()) {
-                                    final List<ChickenBreedRecord> breedRecords = records.get(xHolderView.getAdapterPosition()).getRecordList();
-                                    breedRecords.add(result.get(result.size() - 1));
-                                    xHolderView.contentRecycler.getAdapter().notifyItemInserted(breedRecords.size() - 1);
-                                }
+                            // A refill happens only when the database returns more entries than
+                            // the fetched-for row now holds, and only while that row is still in
+                            // the adapter. The result's last entry is appended to that row's list.
+                            final List<ChickenBreedRecord> breedRecords = recordBean.getRecordList();
+                            if (result == null || breedRecords == null || breedRecords.size() >= result.size()) {
+                                return;
+                            }
+                            final int itemPosition = records == null ? -1 : records.indexOf(recordBean);
+                            if (itemPosition < 0) {
+                                return;
+                            }
+                            breedRecords.add(result.get(result.size() - 1));
+                            // The holder may have been recycled for another row or unbound
+                            // meanwhile. Its inner list hears of the insertion only while it still
+                            // shows this row; otherwise the row is marked changed so its next bind
+                            // shows the new entry.
+                            if (xHolderView.getAdapterPosition() == itemPosition && xHolderView.contentRecycler.getAdapter() != null) {
+                                xHolderView.contentRecycler.getAdapter().notifyItemInserted(breedRecords.size() - 1);
+                            } else {
+                                notifyItemChanged(itemPosition);
                             }
                         }
 
